The department list on the approval-list card hides departments with nothing to show, but only in a shallow way. Only the direct children of a top-level department are checked. A sub-department that has no items of its own is dropped even when its own sub-departments do have items, and empty departments deeper down are never removed. Some sites also want to list every responsible department, including empty ones. The tree should be pruned the same way at every depth. The card config should accept a `hideEmptyDept` setting: `0` or `false` shows the full list, and any other value or no value keeps today's hiding.

Today `getDeptList` posts a `ThreeListQueryDeptRequest` with type 2 to the backend. When a response comes back, it always passes `response.getData()` through `dealDeptCount` before storing it under `dutyDeptInfoList`. There is no way to skip that step, even though the handler has already loaded the card's config into `configMap` and sends it back as `configInfo`. The config is already the place where per-card behaviour lives; `authorityEnabled` is read from it in the other handler. So a switch for hiding empty departments belongs there too.

The pruning itself is only one level deep. For each top-level department, `dealDeptCount` filters the direct children down to those with `getCount() > 0`, writes the filtered list back with `setChildren`, and removes the department through the iterator if its count is 0 and no children remain. A child is judged only by its own count. Its children are never looked at for keeping it, and they are never filtered.

Two bad outcomes follow, and both come from the tree shape rather than from any particular data. Take top-level department A with count 0. Its one child B has count 0, and B's one child C has count 2. The child filter drops B because B's own count is 0, so A ends with an empty list and is removed as well. The user never reaches C, even though C is the only place with items. Now take F with count 3, whose child G has count 1, and G has a child H with count 0. G passes the filter, but nothing touches G's children, so H is shown although it has nothing to show.

The consistent rule is the one the existing comment already implies for the top level. A department stays if it has items itself or if any of its sub-departments survives the same test. Applied bottom-up, that rule gives the desired result for both examples. For A, C is kept, so B is kept as its parent, and so A is kept. For F, H is dropped, G stays because its count is 1, and F stays. I will express this as a small recursive check. It prunes a department's children first, stores the result with `setChildren`, and then reports whether the department itself should stay.

I considered keeping the iterator loop and simply calling it again on each child list. That would prune children in place, which requires every nested list from the deserialised response to support removal. The current code already avoids that for children by building a new list with a stream and `Collectors.toList()`. I keep that approach: nested levels get fresh lists, and only the top-level list is modified through the iterator, exactly as now. So the requirement that the response's list supports removal does not widen.

`dealDeptCount` keeps its name and its in-place contract for the top-level list. Its loop body shrinks to asking the recursive check whether each entry stays and removing it if not. The check calls `setChildren` for every department it visits, including ones whose children were null or empty. That matches the current behaviour at the top level, where `setChildren` runs unconditionally, and now it also holds deeper down. A null children list stays null, because the stream only runs when the list is not empty.

There is a small difference in how counts are read. The old top-level test removes a department only when its count equals 0, while the old child filter keeps only counts above 0. I use the "above 0" form everywhere. For any non-negative count the top level behaves as before, and the two levels now agree. A negative count is not something the backend should send. If one ever arrives, the department is treated as having nothing to show, the same way a child was treated already.

For the switch, I add a config key `hideEmptyDept` and read it from `configMap`. Pruning happens only when the key is missing or holds anything other than `0` or `false`, compared case-insensitively after trimming the string form. The missing-key default matters most. Existing cards have no such key, and with no config at all `configMap` is an empty `HashMap`, so they keep hiding empty departments exactly as the current code does. Accepting both `0` and `false` covers how the config editor probably stores flags. `authorityEnabled` is parsed as an integer, but a boolean in the JSON comes back from `JSON.parseObject` as `Boolean`, and `String.valueOf` turns it into `false` anyway.

When the switch turns pruning off, `responseData` is stored as the backend returned it: same order, zero-count departments included, children lists untouched, and no `iterator.remove`. Nothing else in `getDeptList` changes. The request body, the URL, the logging, the exception handling that leaves `response` null, and the `configInfo` entry all stay as they are. The new key also shows up inside `configInfo` when it is set, because that map is the stored config itself. A front end that wants to know why empty departments appear can read it there.

I keep the key name in a private constant next to the logger, so the lookup and any later reader share one spelling. I also put the decision in its own small private method rather than inline in the null check. That way the null and string handling can be read in one place, and `getApprovalListByDept` could use it later without copying it. That handler does not need it now; it queries one department's list and has no tree to prune.

Some comments become false and must be corrected. The file header says department results are pruned in place so that departments with nothing to show are dropped. It should now say that this depends on the config and applies over the whole tree. The comment inside `getDeptList` says the list is always pruned before it is stored. The comments inside `dealDeptCount` describe filtering only direct children and leaving grandchildren untouched, which is exactly what changes, and their worked examples need updating. In the first old example, a department with count 0 and children with counts [0, 3], the result is unchanged: the child with 3 stays, the child with 0 goes, and the department stays. In the second, count 0 with children [0], the department is still removed. In the third, count 5 with no children, it is still kept. What I add is an example of a zero-count child kept for the sake of its own children.

A test should fix four things. First, the A/B/C tree should come back whole, with B and C present under A. Second, the F/G/H tree should come back with H gone from G's children and G still under F. Third, the three examples from the existing comment should behave as they do today. Fourth, with `hideEmptyDept` set to `0`, to `false`, and to JSON `false`, the list should be returned with every zero-count entry still present. An unmodifiable top-level list should also be accepted without error when the switch is off, since nothing is removed in that case. A test with no config at all should confirm the default still hides empty departments.

The change adds no imports. The recursion uses `CollectionUtils`, the stream API and `Collectors`, which the file already uses. The department tree is presumably shallow, so recursion depth is not a concern.

@@ -3,8 +3,10 @@
  * results. The department-list and approval-list handlers each load the card's stored config into
  * a map and build a backend request. That request carries the current user's wid, or the lang
  * parameter when no user is logged in. The handler POSTs it to a backend REST path and copies the
- * response data into its result next to configInfo. Department results are pruned in place so that
- * departments with nothing to show are dropped.
+ * response data into its result next to configInfo. Unless the card config sets hideEmptyDept to 0
+ * or false, department results are pruned in place over the whole tree so that departments with
+ * nothing to show, at any depth, are dropped; a department without items of its own stays when one
+ * of its sub-departments has items.
  */
 package com.solrifen.amp.card.sys.approvallist.plugin;
 
@@ -43,6 +45,11 @@
 
 	private static final Logger logger = LogManager.getLogger(ApprovalListCard.class);
 
+	/**
+	 * 卡片配置项: 是否隐藏没有审批清单的部门. Missing means hide, 0 or false means show all.
+	 */
+	private static final String CONFIG_HIDE_EMPTY_DEPT = "hideEmptyDept";
+
 	@Override
 	public String getCardId() {
 		return "SYS_CARD_APPROVALLIST";
@@ -130,9 +137,12 @@
         }
         if(null != response){
 			List<DutyDeptInfo> responseData = response.getData();
-			// The list is pruned in place before it is stored, so dutyDeptInfoList holds the
-			// filtered departments.
-			dealDeptCount(responseData);
+			// When the card config hides empty departments (the default), the tree is pruned in
+			// place before it is stored, so dutyDeptInfoList holds the filtered departments;
+			// otherwise the backend's list is stored exactly as it came back.
+			if(isHideEmptyDept(configMap)){
+				dealDeptCount(responseData);
+			}
 			data.put("dutyDeptInfoList", responseData);
 		}
 		return data;
@@ -221,28 +231,33 @@
 		return map;
 	}
 
+	/**
+	 * 是否隐藏没有审批清单的部门. True when the card config has no hideEmptyDept entry, and false
+	 * only when the entry is 0 or false (case-insensitive, surrounding blanks ignored).
+	 */
+	private boolean isHideEmptyDept(Map<String, Object> configMap){
+		Object hideEmptyDept = configMap.get(CONFIG_HIDE_EMPTY_DEPT);
+		if(null == hideEmptyDept){
+			return true;
+		}
+		String value = String.valueOf(hideEmptyDept).trim();
+		return !("0".equals(value) || "false".equalsIgnoreCase(value));
+	}
+
 	/****
-	 * 过滤部门下的count,getCount()==0的子部门，为空则取消显示
+	 * 过滤部门树中没有审批清单的部门(包括各级子部门)，为空则取消显示
 	 */
 	private void dealDeptCount(List<DutyDeptInfo> responseData){
 		// For example, a department with count 0 and children counts [0, 3] keeps only the child
 		// with count 3 and stays in the list. A department with count 0 and children [0] ends up
 		// with no children and is removed. A department with count 5 and no children is kept.
+		// A department with count 0 whose only child has count 0 but a grandchild with count 2 is
+		// kept together with that child and grandchild.
 		if(!CollectionUtils.isEmpty(responseData)){
 			Iterator<DutyDeptInfo> iterator = responseData.iterator();
 			while(iterator.hasNext()){
 				DutyDeptInfo dutyDeptInfo = iterator.next();
-				List<DutyDeptInfo> children = dutyDeptInfo.getChildren();
-				if(!CollectionUtils.isEmpty(children)){
-					// Only direct children are filtered, so grandchildren with zero counts are
-					// left untouched, and the filter builds a new list instead of modifying the
-					// original.
-					children = children.stream().filter(i -> i.getCount() > 0).collect(Collectors.toList());
-				}
-				// setChildren runs for every department, even when children was null or empty and
-				// so was left as it was.
-				dutyDeptInfo.setChildren(children);
-				if(dutyDeptInfo.getCount() == 0 && CollectionUtils.isEmpty(children)){
+				if(!pruneDept(dutyDeptInfo)){
 					// Removing through the iterator avoids a ConcurrentModificationException but
 					// requires the response's list to support removal.
 					iterator.remove();
@@ -251,4 +266,22 @@
 
 		}
 	}
+
+	/**
+	 * Prunes the sub-departments of the given department at every depth and tells whether the
+	 * department itself should stay: it stays when its own count is above 0 or when at least one
+	 * of its sub-departments stays.
+	 */
+	private boolean pruneDept(DutyDeptInfo dutyDeptInfo){
+		List<DutyDeptInfo> children = dutyDeptInfo.getChildren();
+		if(!CollectionUtils.isEmpty(children)){
+			// Children are pruned before they are judged, and the filter builds a new list instead
+			// of modifying the original, so nested lists need not support removal.
+			children = children.stream().filter(this::pruneDept).collect(Collectors.toList());
+		}
+		// setChildren runs for every department, even when children was null or empty and so was
+		// left as it was.
+		dutyDeptInfo.setChildren(children);
+		return dutyDeptInfo.getCount() > 0 || !CollectionUtils.isEmpty(children);
+	}
 }
